The order type amendment control is hard to use. Only the tiny arrow next to the order type opens the menu. Clicking the order type text itself does nothing, and nothing hints that it can be changed. The menu lists only the target types, so the user never sees which type they are amending from. If the only amendable type the model reports is the current one, the arrow still appears and offers a pointless choice. The whole control should act as the chooser and show the current type in its menu. It should offer itself only when there is a real alternative that the order allows.

The widget is a JPanel with a label in the centre and a PopupButton on the east side. The button carries a JPopupMenu. `setOrderType` rebuilds that menu each time the model's "orderType" property changes. It asks the model for `getAmendableOrderTypes()` and adds one JMenuItem per entry, whose action calls `model.setOrderType(ot)`. It shows the button only when that list is non-empty. `updateEnableState` is called from the order info panel that owns the widget. It enables or disables the label and the button together, based on bit 4 of the order's amendable fields, and swaps the triangle icon to match.

The first weakness is that the label is passive. It holds the larger, readable text and sits right where the user's eye is, but it has no listener. The only way into the menu is the five-pixel triangle. The label never tells the user that the type can be changed, because it keeps the default cursor and has no tooltip.

The second weakness is the menu content. It holds only the types from `getAmendableOrderTypes()`, with no sign of the type currently in force. If the model includes the current type in that list, the menu offers it as a choice, and picking it does nothing useful. Worse, the visibility test is `model.getAmendableOrderTypes().size() > 0`. A list made only of the current type therefore still shows the arrow, even though there is nothing to amend to. That contradicts the comment directly above the test. The method also calls `getAmendableOrderTypes()` twice, once for the loop and once for the test. Counting the real choices inside the loop removes the second call.

I want one notion, "amendment is available", and both the arrow and the label should follow it. There must be a current order type. There must be at least one amendable type other than it. The order must permit amending the type. The button already encodes the last two facts. Its visibility is set in `setOrderType` and its enabled flag in `updateEnableState`. So a small private predicate can read `currentOrderType != null && popupButton.isVisible() && popupButton.isEnabled()` instead of keeping a second copy of the state. The label's enabled flag is always set to the same value as the button's, so checking the button is enough. To make this work, the widget must remember the type it was last given, so I add a private `currentOrderType` field and set it at the top of `setOrderType`.

I could attach a second popup to the label, or wrap the label in a button. Both would duplicate the menu or change the layout. Instead I attach a MouseAdapter to the label. On a left-button press, if amendment is available and the menu is not already showing, it calls `popup.show(orderTypeLabel, 0, orderTypeLabel.getHeight())`. That reuses the single JPopupMenu that the PopupButton owns. Rebuilding the menu, its items and its actions stays in one place. The menu drops just below the label, which reads naturally for text. The arrow keeps its own east placement. I only call `show`, `isVisible` and `getHeight` from the standard library, plus `SwingUtilities.isLeftMouseButton`. I rely on nothing about PopupButton beyond the Component methods it must inherit.

To make the label discoverable, a helper called `updateLabelTrigger` sets a hand cursor and a short tooltip while amendment is available. Otherwise it puts back the default cursor and clears the tooltip. Both places that can change availability must call it. `setOrderType` calls it at the end of both branches. `updateEnableState` calls it after it has set the enabled flags and icon, still inside its `order != null` branch. When there is no order, the enabled state is left untouched there, so the label trigger rightly stays as it was.

For the menu, I put the current type at the top as a JCheckBoxMenuItem that is ticked and disabled. A checkbox item avoids a ButtonGroup. With a group, a click on another item would move the selection mark before the model had accepted the change. If the model then did not fire "orderType", the menu would show a stale tick. With an inert ticked item and plain JMenuItems for the choices, the menu always shows what the widget was last told. A separator goes in before the first real choice, so a menu with no choices has no dangling separator. The loop skips any amendable type that `equals` the current one. OrderType probably either overrides equals or comes from a fixed set of instances, and in both cases this test removes the duplicate.

The loop counts the choices it adds, and the button is shown only when that count is above zero. This is the one visible behaviour change beyond the new affordances, and it is what the existing comment already promised. I also move `popup.removeAll()` ahead of the null check. A null order type now empties the menu as well as hiding the arrow, instead of leaving the old items behind a hidden button, and I update that branch's comment to say so.

Take an example. The current type is X and the model reports the amendable types X and Y. Today the arrow is visible, the menu reads X, Y, and choosing X calls `model.setOrderType(X)` to no effect. With the new lines, the menu reads X (ticked, greyed), a separator, then Y. The arrow stays visible. Clicking the label text opens the same menu below it, and the hand cursor and tooltip show that the label is active.

A second example: the current type is X and the model reports only X. Today `size() > 0` holds, so the arrow shows a one-item menu that does nothing. Now `choices` stays 0. The arrow is hidden, `isAmendmentAvailable` is false, the label keeps the default cursor with no tooltip, and a click on it does nothing. If `updateEnableState` later finds bit 4 clear while real choices exist, the button is disabled. The same predicate then turns the label inert too, so the greyed icon and the label agree.

There are some edge cases to watch. The constructor does not call `setOrderType`, so `currentOrderType` starts as null and the label starts inert. That matches its initial empty text. Pressing the label while the menu is open does not reopen it, because of the `!popup.isVisible()` guard. Right and middle clicks are ignored, which leaves room for context menus that a parent might add. The `updateLabelTrigger` call sits after the icon swap, so the label always reflects the final enabled state. The action on each item still calls `model.setOrderType(ot)` exactly as before, so how the amendment reaches the model is unchanged.

The imports for Cursor, MouseAdapter, MouseEvent, JCheckBoxMenuItem and SwingUtilities must be added, and nothing public changes name. The constructor, `setOrderType`, `updateEnableState` and `propertyChange` keep their signatures, so the owning panel's construction and its `updateEnableState()` call behave as before. A test should check several things. The first menu item is the current type, ticked and disabled. No choice duplicates the current type. The button is hidden when the only amendable type is the current one. The label's tooltip is present exactly when the button is both visible and enabled. A simulated left press on the label shows the popup only in that state.

@@ -8,18 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <ul>
@@ -40,6 +45,7 @@
 	private PopupButton popupButton = new PopupButton();
 	private JLabel orderTypeLabel = new JLabel();
 	private TradeTicketModel model;
+	private OrderType currentOrderType;
 
 	public OrderTypeAmendmentWidget(TradeTicketModel model)
 	{
@@ -61,18 +67,31 @@
 
 	public void setOrderType(OrderType orderType)
 	{
+		currentOrderType = orderType;
+		popup.removeAll();
 		if (orderType != null)
 		{
 			orderTypeLabel.setText(" " + orderType.getFullDisplayName());
-			// The menu is rebuilt from scratch on each change, one item per amendable type, and
-			// each item sets that type on the model.
+			// The menu is rebuilt from scratch on each change. The current type heads it, ticked and
+			// inert, so the user sees what is being amended from.
+			JCheckBoxMenuItem currentItem = new JCheckBoxMenuItem(orderType.getFullDisplayName(), true);
+			currentItem.setEnabled(false);
+			popup.add(currentItem);
+			// Below it comes one item per other amendable type, and each item sets that type on the
+			// model. The current type is not offered again even if the model lists it.
 			final List amendableOrderTypes = model.getAmendableOrderTypes();
-			// The arrow button is hidden when there is nothing to amend to.
-			popupButton.setVisible(model.getAmendableOrderTypes().size() > 0);
-			popup.removeAll();
+			int choices = 0;
 			for (int i = 0; i < amendableOrderTypes.size(); i++)
 			{
 				final OrderType ot = (OrderType) amendableOrderTypes.get(i);
+				if (ot.equals(orderType))
+				{
+					continue;
+				}
+				if (choices == 0)
+				{
+					popup.addSeparator();
+				}
 				Action a = new AbstractAction(ot.getFullDisplayName())
 				{
 					public void actionPerformed(ActionEvent e)
@@ -81,14 +100,18 @@
 					}
 				};
 				popup.add(new JMenuItem(a));
+				choices++;
 			}
+			// The arrow button is hidden when there is nothing to amend to.
+			popupButton.setVisible(choices > 0);
 		}
 		else
 		{
-			// A null order type clears the label and hides the arrow.
+			// A null order type clears the label and the menu and hides the arrow.
 			orderTypeLabel.setText("");
 			popupButton.setVisible(false);
 		}
+		updateLabelTrigger();
 	}
 	
 	public void updateEnableState()
@@ -112,6 +135,8 @@
 			{
 				ButtonUtils.configureRolloverButton(popupButton, disabledIcon);			
 			}
+			// The label follows the button, so it stops opening the menu once amendment is refused.
+			updateLabelTrigger();
 		}
 	}
 	
@@ -122,10 +147,42 @@
 	TriangleIcon enabledIcon = new TriangleIcon(Color.black, 5.0, 5);
 	TriangleIcon disabledIcon = new TriangleIcon(Color.gray, 5.0, 5);
 
+	/**
+	 * True when the order type can be changed from here: there is a current type, at least one
+	 * other type to amend to, and the order allows amending its type.
+	 */
+	private boolean isAmendmentAvailable()
+	{
+		return currentOrderType != null && popupButton.isVisible() && popupButton.isEnabled();
+	}
+
+	/**
+	 * Makes the label look and act like part of the menu trigger only while amendment is available.
+	 */
+	private void updateLabelTrigger()
+	{
+		boolean available = isAmendmentAvailable();
+		orderTypeLabel.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+		orderTypeLabel.setToolTipText(available ? "Click to change the order type" : null);
+	}
+
 	private void setUp()
 	{
 		setLayout(new BorderLayout());
 		add(orderTypeLabel, BorderLayout.CENTER);
+		orderTypeLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				// The label opens the same menu as the arrow, dropped just below the label.
+				if (SwingUtilities.isLeftMouseButton(e) && isAmendmentAvailable()
+						&& !popup.isVisible())
+				{
+					popup.show(orderTypeLabel, 0, orderTypeLabel.getHeight());
+				}
+			}
+		});
 		popupButton.setPopupComponent(popup);
 		popupButton.setPopupPlacement(SwingConstants.EAST);
 		add(popupButton, BorderLayout.EAST);
